The feeds editor tests only check the happy path of each mode: one rename saved, one feed dragged downwards, one group built from two ticked feeds. Nothing shows that the starting drawer really is in stored order. Nothing checks that backing out of a rename, leaving the editor untouched, or releasing a drag where it started leaves the feeds alone. Upward drags and unticking a feed before grouping are never tried either. These are the paths where an editor most easily saves something it should not, so they need covering.

Each test in this class opens the editor through the toolbar menu, makes exactly one change, closes the editor and compares what the rebuilt home shows. That comparison is a list of drawer names followed by "tab "-prefixed tab titles. The three tests all assert that something changed. None asserts that something stayed the same. If the editor wrote to the provider on every close, or on a cancelled dialog, these tests would not notice. A rename test would still pass as long as the right name ended up in row 1.

The first gap is the baseline itself. Every expectation is a list like "One", "Two", "Three", "tab One", and so on. That list assumes the drawer and tabs follow the insertion order from setUp, but no test reads home before the editor is involved. Reading the rows and tabs is currently fused into the tail of closeEditor, after the new home is built. So there is no way to inspect the home that setUp produced without going through an editor round trip.

I will split that tail into its own helper, shown(). It reads the current home's drawer adapter from index 2 and the tab layout from index 2, exactly as before. closeEditor then ends by returning shown(). Its behaviour for the existing tests is unchanged, and its doc comment still holds, because it still returns the drawer rows and pager tabs. A new test can then call shown() directly after setUp. I keep it an instance method because it reads the home field, which closeEditor replaces.

For the rename mode I want a cancel case. The existing test clicks row 1, digs the name field out of the dialog's custom area, sets text and presses the positive button. A cancel test needs the same first steps. Copying them would duplicate the nested ViewGroup lookup and its explanatory comment. So I pull the click-and-fetch into openRename(list, row), which returns the latest AlertDialog, and the lookup into nameField(dialog). The comment about the custom area moves with the lookup.

The cancel test types "Second" and then calls dialog.cancel() rather than pressing a negative button. I do not know that the dialog has a negative button. cancel() is what the back key does, and it exists on every dialog. The expectation is the untouched list One, Two, Three with their three tabs. Today nothing exercises this path. With the new test, a dialog that saved on dismiss would show "Second" in row 1 and fail.

A second no-op case opens the edit mode and closes it immediately. closeEditor clicks the back arrow only when the editor is not already finishing. It hands the editor's result code to home and builds a fresh home from the next started activity. If home starts nothing for an unchanged result, that intent is probably null. Robolectric's single-argument buildActivity passes null through the same path, so a plain home is still built from the provider. Either way the expected list is the starting one. This pins the round trip itself as harmless.

For reorder the current test inlines five steps: press on row 0, idle a second so it reads as a held press, move and release over row 2, idle again. I need the same gesture in other directions, so those steps become drag(list, from, to). It keeps the one-second idle and the final idle, so the existing test does exactly what it did. Its expectation stays Two, Three, One with tabs in the same order, and its comment shrinks to say what is dragged where.

With the helper, two more reorder cases are cheap. The first drags upward: drag(list, 2, 0) presses on Three and releases over One. The downward test shows that One dropped on Three lands last. By the same rule Three dropped on One should land first, giving Three, One, Two and tabs Three, One, Two. An upward move is where an off-by-one in index shifting usually shows, because removing the dragged item changes the positions above it differently than below it.

The second reorder case is drag(list, 1, 1), a press held on Two and released over Two. The expected result is the starting order. The touch helper still places each event 10 px below the given row's top, so DOWN, MOVE and UP all land inside row 1.

For add-group the current test clicks rows 0 and 2 with two inlined performItemClick calls. It then finds the name field and button in the list's parent, types "Mine", clicks and idles. I fold the clicks into tick(list, rows...) and the rest into addGroup(list, name). The parent-layout comment moves into addGroup. The existing test then reads as tick(list, 0, 2) followed by addGroup(list, "Mine"), with the same assertion of Two, Mine, One, Three and tabs Two and Mine.

The missing add-group case is unticking. A tick list that only ever sets checks, or that records every clicked row, would pass the current test. The new test calls tick(list, 0, 0, 2): row 0 is clicked twice, so One should end up unticked, and only Three goes into the group. The existing expectation shows two rules: ungrouped feeds come before the new group, and grouped feeds lose their own tab. So the result should be One, Two, Mine, Three in the drawer and tabs One, Two, Mine. Under a broken toggle, One would sit under Mine and lose its tab. The list would then read Two, Mine, One, Three, tab Two, tab Mine, and the assertion would catch it.

I considered adding a case with nothing ticked, or with an empty group name. I do not know what the editor does there; it might show a message, ignore the click, or create an empty group. An expectation would be a guess rather than a check, so I leave those out. I also leave the shared started field and its call-order contract alone. Every new test still calls openEditor before closeEditor, and the header comment keeps describing that rule. The header does gain a sentence naming the unchanged-state cases, so it no longer claims the class only drives changes.

No existing assertion is loosened. The three original tests keep their exact expected lists and the same sequence of interactions. Only the interactions now go through the helpers.

Taken together, the class then pins the starting state. Each of the three modes gets a case where it must change the stored feeds, and edit and reorder also get a case where they must not. Reorder also gets an upward move to mirror the downward one.

@@ -1,7 +1,9 @@
 /*
  * Drives the feeds editor from the home toolbar's menu in three modes (edit, reorder and
  * add-group) over three stored feeds. After each change it hands the editor's result back to home
- * and reads the rebuilt drawer rows and pager tabs. setUp stores the feeds and sets the
+ * and reads the rebuilt drawer rows and pager tabs. Besides the changes, it pins the starting
+ * drawer and checks that a cancelled rename, an untouched editor, a drag released in place and an
+ * unticked feed leave the stored feeds as they were. setUp stores the feeds and sets the
  * preferences before home is built. openEditor keeps the started request in a shared field that
  * closeEditor needs for receiveResult, so each test must call them in that order.
  */
@@ -106,6 +108,11 @@
         // replaces the field the helpers read.
         home = Robolectric.buildActivity(HomeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         settle();
+        return shown();
+    }
+
+    /** Reads the current home's drawer rows and pager tabs, past the fixed entries. */
+    private List<String> shown() {
         List<String> shown = new ArrayList<>();
         DrawerAdapter drawer = (DrawerAdapter) ((ListView) home.findViewById(R.id.my_feeds_list)).getAdapter();
         // Starts at 2 to skip the drawer's first two fixed rows and, below, the first two tabs, so
@@ -119,15 +126,32 @@
     }
 
     @Test
+    public void homeShowsTheStoredFeedsInOrder() throws Exception {
+        // Before any edit the drawer and tabs follow the order setUp stored the feeds in. Every
+        // expectation below is read against this starting state.
+        assertEquals(List.of("One", "Two", "Three", "tab One", "tab Two", "tab Three"), shown());
+    }
+
+    /** Clicks a row of the edit list, which opens the rename dialog, and returns that dialog. */
+    private static AlertDialog openRename(ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the rename dialog's name field. */
+    private static EditText nameField(AlertDialog dialog) {
+        // The dialog's custom area holds one layout of fields, and the name field is its first
+        // child.
+        ViewGroup fields = (ViewGroup) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        return (EditText) fields.getChildAt(0);
+    }
+
+    @Test
     public void editRenamesAFeed() throws Exception {
         ListView list = openEditor(R.id.menu_edit);
         // Row 1 is the second stored feed, Two. Its click opens the rename dialog.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's custom area holds one layout of fields, and the name field is its first
-        // child.
-        ViewGroup fields = (ViewGroup) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
-        ((EditText) fields.getChildAt(0)).setText("Second");
+        AlertDialog dialog = openRename(list, 1);
+        nameField(dialog).setText("Second");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the positive button before the editor is left.
         shadowOf(Looper.getMainLooper()).idle();
@@ -135,16 +159,58 @@
     }
 
     @Test
+    public void cancelledRenameKeepsTheName() throws Exception {
+        ListView list = openEditor(R.id.menu_edit);
+        AlertDialog dialog = openRename(list, 1);
+        nameField(dialog).setText("Second");
+        // Cancels the dialog as the back key would, so the typed name is never saved.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("One", "Two", "Three", "tab One", "tab Two", "tab Three"), closeEditor(list));
+    }
+
+    @Test
+    public void untouchedEditorKeepsTheFeeds() throws Exception {
+        // The editor is opened and left at once, so home must rebuild the same rows and tabs.
+        ListView list = openEditor(R.id.menu_edit);
+        assertEquals(List.of("One", "Two", "Three", "tab One", "tab Two", "tab Three"), closeEditor(list));
+    }
+
+    @Test
     public void reorderMovesTheDraggedFeed() throws Exception {
         ListView list = openEditor(R.id.menu_reorder);
-        // Presses on row 0 (One), lets a second pass as a held press, then moves and releases over
-        // row 2 (Three). One is expected to land last.
-        touch(list, MotionEvent.ACTION_DOWN, list.getChildAt(0));
+        // Drags row 0 (One) onto row 2 (Three). One is expected to land last.
+        drag(list, 0, 2);
+        assertEquals(List.of("Two", "Three", "One", "tab Two", "tab Three", "tab One"), closeEditor(list));
+    }
+
+    @Test
+    public void reorderMovesTheDraggedFeedUpToTheTop() throws Exception {
+        ListView list = openEditor(R.id.menu_reorder);
+        // Drags row 2 (Three) onto row 0 (One), the opposite way. Three is expected to land first
+        // and the others to keep their order.
+        drag(list, 2, 0);
+        assertEquals(List.of("Three", "One", "Two", "tab Three", "tab One", "tab Two"), closeEditor(list));
+    }
+
+    @Test
+    public void reorderReleasedInPlaceKeepsTheOrder() throws Exception {
+        ListView list = openEditor(R.id.menu_reorder);
+        // Row 1 (Two) is held and released over itself, which moves nothing.
+        drag(list, 1, 1);
+        assertEquals(List.of("One", "Two", "Three", "tab One", "tab Two", "tab Three"), closeEditor(list));
+    }
+
+    /**
+     * Presses on row from, lets a second pass as a held press, then moves and releases over row
+     * to, and runs the work the drop posts.
+     */
+    private static void drag(ListView list, int from, int to) {
+        touch(list, MotionEvent.ACTION_DOWN, list.getChildAt(from));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(2));
-        touch(list, MotionEvent.ACTION_UP, list.getChildAt(2));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("Two", "Three", "One", "tab Two", "tab Three", "tab One"), closeEditor(list));
+        touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(to));
+        touch(list, MotionEvent.ACTION_UP, list.getChildAt(to));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void touch(ListView list, int action, View row) {
@@ -157,16 +223,37 @@
     public void addGroupGroupsTheTickedFeeds() throws Exception {
         ListView list = openEditor(R.id.menu_add_group);
         // Ticks rows 0 and 2, which are One and Three.
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
+        tick(list, 0, 2);
+        addGroup(list, "Mine");
+        // Two is untouched and stays first, and the new group Mine follows with One and Three
+        // under it. Only Two and Mine get tabs beyond the fixed ones.
+        assertEquals(List.of("Two", "Mine", "One", "Three", "tab Two", "tab Mine"), closeEditor(list));
+    }
+
+    @Test
+    public void addGroupLeavesOutAnUntickedFeed() throws Exception {
+        ListView list = openEditor(R.id.menu_add_group);
+        // Row 0 (One) is ticked and then clicked again to untick it, so only row 2 (Three) is
+        // ticked when the group is added.
+        tick(list, 0, 0, 2);
+        addGroup(list, "Mine");
+        // One and Two stay ungrouped ahead of the group, and Mine holds only Three. One, Two and
+        // Mine get tabs; Three, being grouped, does not.
+        assertEquals(List.of("One", "Two", "Mine", "Three", "tab One", "tab Two", "tab Mine"), closeEditor(list));
+    }
+
+    /** Clicks each given row of the add-group list once; a row clicked twice ends up unticked. */
+    private static void tick(ListView list, int... rows) {
+        for (int row : rows) list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+    }
+
+    /** Names the group and adds it, then runs the work the add button posts. */
+    private static void addGroup(ListView list, String name) {
         // The group name field and the add button sit in the list's parent layout, not in the
         // list.
         View bar = (View) list.getParent();
-        ((EditText) bar.findViewById(R.id.group_name)).setText("Mine");
+        ((EditText) bar.findViewById(R.id.group_name)).setText(name);
         bar.findViewById(R.id.add_group_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Two is untouched and stays first, and the new group Mine follows with One and Three
-        // under it. Only Two and Mine get tabs beyond the fixed ones.
-        assertEquals(List.of("Two", "Mine", "One", "Three", "tab Two", "tab Mine"), closeEditor(list));
     }
 }
